In the search callback dispatcher, the seven branches that compute a new screen state each repeat the same state cast, and the last-searches one sits apart from the rest behind the navigation effects. Keep state reduction in one place with a single cast, with every id behaving as today.

The switch in invoke mixes two jobs: forwarding callbacks and effects to the view model, and running a reducer over the current SearchScreenContract.State. The second job is spread out. Id 14 reduces the last searches, ids 15 and 16 set effects from a String or NavigationProperties, and then ids 17 to 21 and the default branch go back to reducing. All seven reducer calls write out the same cast of p0, and a comment has to list the ids because the layout does not show the grouping.

I want invoke to pick out the ids that are not reducers and let its default branch cast p0 once, then pass the typed state to a private method that chooses the reducer. Casting into a local before the switch would be shorter, but it would break ids 15 and 16, which legitimately receive other types. Testing the runtime type of p0 is no better: a wrong argument should still fail for the id it was sent to, not be rerouted. The id has to stay the only selector.

The delicate part is the fallback. Today id 22 and any unlisted id reach reduceWorkCenters, so the inner switch needs the same default. With id 14 and a state, the present code calls reduceLastSearches with the view model and that state; afterwards invoke takes its default branch, and the inner case 14 makes the same call. With id 18 and a String, the present cast throws ClassCastException before reduceDocuments runs, and the single cast still throws it before any reducer is chosen. A null argument passes the cast in both forms and reaches the reducer.

The method can return Object, as invoke does, so the reducers' results pass through untouched. Tests should pin down ids 14, 17 and 22 plus one unlisted id such as 99, each reaching its present reducer, and a wrongly typed argument to a reducer id still raising ClassCastException.

@@ -63,29 +63,36 @@
                 return SearchScreenKt$SearchScreen$1$2$10.invoke$onNavigateToCategory(this.viewModel, (INETSearchCategoryBo.SearchCategoryType) p0);
             case 13:
                 return SearchScreenKt$SearchScreen$1$2$10.invoke$onDocumentClick(this.viewModel, (INETDocumentBo) p0);
-            case 14:
-                // Cases 14 and 17 to 22 pass the current SearchScreenContract.State to a reducer
-                // that also receives the view model, so the returned state can depend on both.
-                return SearchViewModel$getLastSearches$1$1$1.invoke$reduceLastSearches(this.viewModel, (SearchScreenContract.State) p0);
             case 15:
                 // Cases 15 and 16 hand a route string or NavigationProperties to the view model's
                 // effect setters instead of reducing a state.
                 return SearchViewModel$navigateTo$1.invoke$setNavigateEffect(this.viewModel, (String) p0);
             case 16:
                 return SearchViewModel$navigateTo$1.invoke$setWebViewEffect(this.viewModel, (NavigationProperties) p0);
+            // Id 14, ids 17 to 22 and any unlisted id reduce the current screen state.
+            default:
+                return reduceState((SearchScreenContract.State) p0);
+        }
+    }
+
+    /* Each reducer also receives the view model, so the returned state can depend on both. */
+    private Object reduceState(SearchScreenContract.State state) {
+        switch (this.$id) {
+            case 14:
+                return SearchViewModel$getLastSearches$1$1$1.invoke$reduceLastSearches(this.viewModel, state);
             case 17:
-                return SearchViewModel$requestAll$1$1$1.invoke$reduceAllLists(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestAll$1$1$1.invoke$reduceAllLists(this.viewModel, state);
             case 18:
-                return SearchViewModel$requestDocuments$1$1$1.invoke$reduceDocuments(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestDocuments$1$1$1.invoke$reduceDocuments(this.viewModel, state);
             case 19:
-                return SearchViewModel$requestFranchises$1$1$1.invoke$reduceFranchises(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestFranchises$1$1$1.invoke$reduceFranchises(this.viewModel, state);
             case 20:
-                return SearchViewModel$requestNews$1$1$1.invoke$reduceNews(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestNews$1$1$1.invoke$reduceNews(this.viewModel, state);
             case 21:
-                return SearchViewModel$requestPeople$1$1$1.invoke$reducePeople(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestPeople$1$1$1.invoke$reducePeople(this.viewModel, state);
             // Id 22 and any unlisted id fall through to the work centers reducer.
             default:
-                return SearchViewModel$requestWorkCenters$1$1$1.invoke$reduceWorkCenters(this.viewModel, (SearchScreenContract.State) p0);
+                return SearchViewModel$requestWorkCenters$1$1$1.invoke$reduceWorkCenters(this.viewModel, state);
         }
     }
 }
